When a launch intent carries no video Uri, or one that cannot be resolved to a path, the popup can replay whatever video was opened before, because the shared path is never cleared. Such launches should start nothing and tell the user the video cannot be opened.

`showPopup` writes the resolved path into the static `url_app_video` and starts `AppopenService` whenever that field is non-null. The field is never reset. If `getIntent().getData()` returns null, the query inside `getRealPathFromURI` most likely throws, and the empty catch swallows it. The same happens for any other resolution failure that throws. In all these cases `url_app_video` keeps the value from an earlier launch. The existing comment even says so. The service then reads that old path and plays the wrong video. An empty string from the DATA column or from `getPath()` would also pass the null check and start the service with nothing to play.

I could add a null-data check in `onCreate` and finish before the permission flow. That would skip the runtime permission and overlay steps for some launches, and it would change what the existing flow and its tests go through. Keeping the fix inside `showPopup` is cleaner. That method is where the path is decided, and every success branch ends there. So I clear `url_app_video` first and resolve only when the Uri is non-null. I treat an empty result as no path. When nothing usable remains, I show a toast and still call `finish()`. Clearing the field at the start of a new launch should not disturb a service that is already playing, because that service has probably copied the path when it started.

Two existing comments have to change. The one inside `showPopup` describes keeping the old value. The field's javadoc should mention that `showPopup` clears the field first.

Take a launch after an earlier one set "/sdcard/a.mp4", where the new intent has no data. Today the exception is swallowed, `url_app_video` stays "/sdcard/a.mp4", and the service plays that old file. With the new lines, `url_app_video` is null, the user sees "This video cannot be opened", no service starts, and the activity finishes. A launch with file:///sdcard/b.mp4 behaves as before: no cursor, so the path comes from `getPath()`, giving "/sdcard/b.mp4", and the service starts. A test should check that a no-data launch after a successful one leaves `url_app_video` null and starts no service.

@@ -56,6 +56,7 @@
     private int REQUEST_RUNTIME_PERMISSION = 202;
     /**
      * Static, so the path set by showPopup stays readable after this activity has finished.
+     * showPopup clears it first, so a launch without a usable Uri never reuses an earlier path.
      */
     public static String url_app_video;
     VodView video;
@@ -174,25 +175,35 @@
     }
     void showPopup() {
 
+        // The path is cleared first, so a launch whose Uri is missing or cannot be resolved never
+        // falls back to the path of an earlier launch; any exception while resolving is swallowed.
+        url_app_video = null;
         try {
-            // Any exception while resolving the path is swallowed, and url_app_video then keeps
-            // whatever value it held before, since it is static.
             Intent intent = getIntent();
             Uri videoUri = intent.getData();
 
-            // A file:// Uri gives no cursor there, so its path comes from videoUri.getPath.
-            url_app_video = getRealPathFromURI(getApplicationContext(), videoUri);
-            if(url_app_video==null)
-                url_app_video = videoUri.getPath();
+            if (videoUri != null) {
+                // A file:// Uri gives no cursor there, so its path comes from videoUri.getPath.
+                url_app_video = getRealPathFromURI(getApplicationContext(), videoUri);
+                if(url_app_video==null)
+                    url_app_video = videoUri.getPath();
+            }
 
 
         } catch (Exception e) {
         }
 
-        // The service is started only when a path was found; in every case the activity then
-        // closes.
+        // An empty path is treated as no path at all.
+        if (url_app_video != null && url_app_video.isEmpty()) {
+            url_app_video = null;
+        }
+
+        // The service is started only when a path was found; otherwise the user is told the video
+        // cannot be opened. In every case the activity then closes.
         if(null!=url_app_video){
             startService(new Intent(this, AppopenService.class));
+        } else {
+            Toast.makeText(Appopen.this, "This video cannot be opened", Toast.LENGTH_LONG).show();
         }
         finish();
 
